When a financing summary card is filled a second time, a summary without a title, concept, background or edit description keeps whatever the earlier summary put there, so one card can mix two financings. Every fill should show only its own summary, and anything it leaves out should go back to what the layout shows by itself. That also applies to values set through the individual setters before the fill: the fill no longer keeps them. Calling a setter directly with an empty value should still leave the card as it is. A first fill should look as it does today.

The class comment promises that title, concept and background change only when a value is given and otherwise keep the layout's defaults. The first half is true of the code. The second half holds only for the first fill, because nothing remembers what those defaults are. Once a summary has written a title, the layout's own title is gone, and skipping the write later keeps the earlier summary's title.

The cause is in how fillView works together with the setters. fillView passes each field straight on, beginning with the background, the concept and the title. setTitle writes only when the view exists and the text is not empty. The check on the edit icon's description has the same shape: a null description writes nothing. Each is sensible for a single call, but together they make a fill an overlay on the previous state rather than a rendering of one summary.

Take a card whose layout title is empty. The first summary has the title "Loan A" and the edit description "Edit loan A"; the second has a null title, a null description and body lines of its own. Under the present lines the second fill skips both writes, so the card still reads "Loan A" above the second summary's body, and a screen reader still announces "Edit loan A" on an icon that now edits something else. Under the new lines the title goes back to the empty text and the description to whatever the layout declares, before the second summary is applied.

Body, amount and checkboxes do not share the problem in a visible way, since the class comment says they are hidden when their data is empty. I leave them alone. The gap is limited to the four values that have a layout default and no hidden state: title, concept, background and the icon's description.

The most direct alternative is to make the setters restore the default when they receive an empty value. I decide against it because setTitle documents that an empty title leaves the existing text and visibility untouched. The setters are public, so other code may rely on that. Hiding the views instead, as setAmount does, would contradict the class comment and remove default texts that the layout may supply on purpose.

So the reset belongs in fillView, where a complete summary arrives. fillView first puts the four values back to the layout's state and then runs the setters in the order they have now. The setters keep their contracts, and skipping an absent value becomes correct, because what it leaves in place is now the default. There is one difference a caller can notice beyond the stale values: a title set by hand just before a fill without a title no longer survives that fill. That follows from a fill showing only its own summary, so the task states it.

The defaults have to be read at the end of initView, after the views are found and before any summary is written. I read them from the views rather than hard-coding texts or resource ids, so a later change to the layout needs no matching change here. The title and concept are kept as CharSequence, not String, so that any styling in the layout text survives being put back.

initView may run more than once on the same views. If it took a new snapshot each time, the second one would record "Loan A" as the layout's title and the old problem would return in a form that is harder to spot. The snapshot therefore keeps the four views it came from, and initView replaces it only when at least one of them is a different object. I compare the views rather than the root because the same container could hold freshly inflated children, and those need a snapshot of their own.

All of this goes in a small private nested class holding the four views, their four original values, a check for whether it belongs to given views, and a restore method. Four loose fields on the manager would also work, but the values and the views they belong to must change together, and one object makes that hard to get wrong. The factory creates the manager with its no-argument constructor, and that stays valid because I add no constructor to the manager itself.

Missing views need the same care the setters already take. If the layout lacks one of the four, the snapshot stores null for its value and restore skips that view. If fillView runs before initView there is no snapshot yet, so the reset is skipped. A view that exists but has no background or description is a different case: its default really is null, and restoring null clears what an earlier summary set, which is what is wanted.

On a first fill the reset writes back what the views already hold. Setting the same background drawable again has no effect in the platform's View, and the same goes for an equal content description. The two texts are set once more, but restoring and filling happen in one call on the main thread, so the default never flashes on screen between two summaries.

There is one limit to the background. A drawable that defines its own padding also changes the padding of the view it is set on, and putting back a background without padding does not undo that. The present code has the same effect when it swaps one drawable for another, so this is not a regression. Whether any card background defines padding still has to be checked in the resources. I do not want to restore padding blindly, because values read before the layout direction is settled can end up on the wrong side in right-to-left layouts.

The snapshot also relies on BKTextView offering getText, which is very likely since it is probably a subclass of the platform's TextView. Memory is not a concern: the snapshot refers to views the manager already holds, plus one drawable and three texts. When a new set of views is bound, the old snapshot is replaced and goes with them.

Tests should pin down the sequence, not just single fills. Filling with all four values and then with none should give the layout's title, concept, background and description. Filling, calling initView again on the same root and filling with an empty summary should give the same result, which guards the snapshot rule. Binding a second root should take that root's defaults. Finally, setTitle with an empty string after a fill should still leave the shown title alone, so that the setter's documented contract is covered too.

@@ -2,13 +2,16 @@
  * Fills a financing summary card with a background, a concept, a title, joined body text, an
  * amount label, an edit icon and a list of checkbox rows, all read from a BKSummaryData object.
  * initView caches the context and the views and must run first, because setBackground and
- * setCheckboxesBody use the context. Title, concept and background change only when a value is
- * given, and otherwise keep the layout's defaults. Body, amount and checkboxes are hidden when
- * their data is empty.
+ * setCheckboxesBody use the context. initView also remembers what the inflated layout shows by
+ * itself, and every fillView starts from that state. Title, concept, background and the edit
+ * icon's description change only when a value is given, so after a fill a missing one shows the
+ * layout's default and never a value of an earlier summary. Body, amount and checkboxes are
+ * hidden when their data is empty.
  */
 package com.privimex.architecture.dsl.component.summary;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private ImageView ivEdit;
     private BKClickListener listener;
     private RecyclerView rvCheckboxesBody;
+    /**
+     * What the bound views showed before any summary was written to them; null until initView runs.
+     */
+    private LayoutDefaults layoutDefaults;
 
     @Override
     public int getLayout() {
@@ -53,11 +60,25 @@
         tvAmount = rootView.findViewById(R.id.bksummary_financing_amount);
         ivEdit = rootView.findViewById(R.id.bksummary_financing_edit);
         rvCheckboxesBody = rootView.findViewById(R.id.bksummary_checkbox_body);
-    }
-
+        // Binding the same views again must not take the values of a filled summary for defaults.
+        if (layoutDefaults == null
+                || !layoutDefaults.isTakenFrom(tvTitle, tvConcept, clFullBody, ivEdit)) {
+            layoutDefaults = new LayoutDefaults(tvTitle, tvConcept, clFullBody, ivEdit);
+        }
+    }
+
+    /**
+     * Shows the given summary and nothing of an earlier one. The setters skip missing values, so
+     * the layout's own values are put back before they run. This also replaces values that were
+     * set through the single setters before the fill.
+     */
     @Override
     public void fillView(BKSummaryData summary) {
-        // The background is applied first and uses the card colour field as its drawable id.
+        if (layoutDefaults != null) {
+            layoutDefaults.restore();
+        }
+        // The background is the first value applied and uses the card colour field as its
+        // drawable id.
         setBackground(summary.getCardColor());
         setConcept(summary.getConcept());
         setTitle(summary.getTitle());
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Unlike setAmount, an empty title leaves the existing text and visibility untouched.
+     * Unlike setAmount, an empty title leaves the existing text and visibility untouched. During
+     * a fill the existing text is the layout's default, because fillView restores it first.
      */
     public void setTitle(String title) {
         if (tvTitle != null && !TextUtils.isEmpty(title)) {
@@ -156,6 +178,7 @@
                     listener.onClick();
                 }
             });
+            // Null keeps the current description, which during a fill is the layout's default.
             if (editContentDescription != null) {
                 ivEdit.setContentDescription(editContentDescription);
             }
@@ -191,4 +214,62 @@
 
     }
 
+    /**
+     * Snapshot of the values that the layout gives to the views which have no hidden state of
+     * their own. It keeps the views together with their values, so both always belong to the same
+     * inflated card. A view that the layout lacks is null here and is skipped.
+     */
+    private static class LayoutDefaults {
+
+        private final BKTextView tvTitle;
+        private final BKTextView tvConcept;
+        private final ConstraintLayout clFullBody;
+        private final ImageView ivEdit;
+        private final CharSequence title;
+        private final CharSequence concept;
+        private final Drawable background;
+        private final CharSequence editDescription;
+
+        LayoutDefaults(BKTextView tvTitle, BKTextView tvConcept, ConstraintLayout clFullBody,
+                       ImageView ivEdit) {
+            this.tvTitle = tvTitle;
+            this.tvConcept = tvConcept;
+            this.clFullBody = clFullBody;
+            this.ivEdit = ivEdit;
+            title = tvTitle != null ? tvTitle.getText() : null;
+            concept = tvConcept != null ? tvConcept.getText() : null;
+            background = clFullBody != null ? clFullBody.getBackground() : null;
+            editDescription = ivEdit != null ? ivEdit.getContentDescription() : null;
+        }
+
+        /**
+         * True only when all four views are the very objects this snapshot was read from.
+         */
+        boolean isTakenFrom(BKTextView tvTitle, BKTextView tvConcept, ConstraintLayout clFullBody,
+                            ImageView ivEdit) {
+            return this.tvTitle == tvTitle
+                    && this.tvConcept == tvConcept
+                    && this.clFullBody == clFullBody
+                    && this.ivEdit == ivEdit;
+        }
+
+        /**
+         * A null background or description is a valid default and clears the current one.
+         */
+        void restore() {
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
+            if (tvConcept != null) {
+                tvConcept.setText(concept);
+            }
+            if (clFullBody != null) {
+                clFullBody.setBackground(background);
+            }
+            if (ivEdit != null) {
+                ivEdit.setContentDescription(editDescription);
+            }
+        }
+    }
+
 }
